The app's tab strip forgets which tab was selected whenever its screen is recreated, for example after rotation or when the process is restored. The strip comes back on the first tab while the rest of the screen may still show another one. Because the strip clears the id of the view it wraps, nothing saves the selection at the moment.

The wrapper should remember the selected tab across recreation, as long as it has an android:id. Tab data may arrive late, after the state is restored. In that case the remembered tab should be selected once enough tabs exist. If the new list is too short to hold that tab, it should simply be dropped.

The wrapper builds a Flyco CommonTabLayout from the same attrs, then calls `_tabs.setId(NO_ID)` so that an android:id in XML belongs only to the frame. The comment explains why: findViewById must find the frame and not the inner tabs. That part is right. But Android only saves and restores a view's state when the view has an id. With its id cleared, the inner view is always skipped, so whatever it would keep about its selected tab is never written. The frame saves nothing of its own either, because it only forwards calls. The selected tab is therefore lost on every recreation.

A concrete case: the strip has three entries and the user is on index 2 when the device rotates. Today the activity is rebuilt and calls setTabData again. The freshly created inner view starts at tab 0 and nothing moves it back. The strip shows the first tab while the rest of the screen may show the third. Some screens keep the strip and a pager in step by comparing `getCurrentTab()` with the pager's position. Those screens then see a mismatch that the user did not cause.

One fix would be to give the inner view an id again, so the framework saves it directly. That brings back the very problem the cleared id avoids. Any fixed id would also clash when two strips share one hierarchy, since state is keyed by id. The frame already owns the real id, so it is the natural place to save the selection. I will override `onSaveInstanceState` and `onRestoreInstanceState` on the frame and carry the index in a small `SavedState` built on `BaseSavedState`. This is the usual pattern for custom views. It also keeps the frame's super state intact, because the saved object wraps whatever `super.onSaveInstanceState()` returns.

The restore side needs care, because restoring and setting data do not happen in a fixed order. In an activity, hierarchy state is normally restored after onCreate, so tab data set there is already in place. Some screens probably load their tabs later, from a network call for example. If I restored index 2 into a strip with no tabs, or with fewer than three, the inner view would be asked to select a tab it cannot find, and drawing its indicator could fail. So restore only selects the saved index when it is below `_tabs.getTabCount()`. Otherwise it keeps the index in a new `_pendingTab` field, with `NO_PENDING_TAB` (-1) meaning nothing is waiting.

`setTabData` then acts on that pending value. After it passes the copied list to Flyco, it clears the pending value and selects that tab if the new count is large enough. If the list is shorter, the tab no longer exists and the pending value is simply dropped, which is what the task asks for. The pending value is cleared in both cases, so a later, unrelated data refresh cannot move the selection unexpectedly. A null list still throws NullPointerException from the ArrayList constructor before any of this runs. An empty list is passed to Flyco as before. If either throws, the pending value stays for the next successful call.

Explicit calls must win over restored state. If a screen calls `setCurrentTab` after the restore but before its data arrives, the user or the code has made a newer choice. `setCurrentTab` therefore clears `_pendingTab` before it forwards the call. A screen might also call `setCurrentTab(0)` in onCreate and only later get the restore. In that order the restored tab wins, which is how the platform's own views behave. Saving while a tab is still pending writes the pending index rather than the inner view's current tab. The pending index is the one the user last saw, and a second recreation before the data loads should not lose it.

A saved index below zero cannot come from `getCurrentTab()`, but the restore still ignores a negative value instead of passing it on. Passing it on would make the inner view look up a child that does not exist. The frame only has state saved when it has an android:id. A strip without one keeps today's behaviour, which matches every other Android view and needs no special handling.

Restoring the selection does not call the select listener. Flyco does not call it from a programmatic `setCurrentTab` either, and a pager next to the strip restores its own page. If restore fired `onTabSelect`, it would run handlers a second time for a selection that never changed from the user's point of view.

Worked through the new lines, the rotation case goes like this. `onSaveInstanceState` writes currentTab 2. After recreation setTabData installs three entries, `onRestoreInstanceState` sees 2 < 3, and the strip moves to tab 2. For late data, the restore sees a count of 0 and stores 2 as pending, and `getCurrentTab()` meanwhile reports the inner view's value. When setTabData later passes three entries, tab 2 is selected. When it passes two entries, the pending 2 is dropped and the strip stays where the inner view put it.

The new code needs `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from View, so it needs no import. `SavedState` is package-private and static, with a public `CREATOR`, so the platform can rebuild it from a parcel. The comment on the `setId(NO_ID)` line should say that this frame now keeps the selection, so nobody brings the inner id back to get state saving. No existing signature changes, and every current call such as `setCurrentTab(currentTabIndex)` or `getCurrentTab()` compiles and behaves as before.

A test should save a strip with three tabs at index 2, restore it into a new strip that already has three tabs, and expect index 2. It should restore into a strip with no data, then set three tabs and expect 2, or set two tabs and expect the inner default. It should check that an explicit `setCurrentTab` after restore and before the data arrives is not overridden. It should also check that a parcel round trip of `SavedState` keeps the index.

@@ -8,6 +8,8 @@
 package com.obdedor.wanwupai.widget.tablayout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -22,7 +24,13 @@
  */
 public class CommonTabLayout extends FrameLayout {
 
+    private static final int NO_PENDING_TAB = -1;
+
     private final com.flyco.tablayout.CommonTabLayout _tabs;
+
+    // A tab index restored from saved state before enough tabs existed to select it;
+    // NO_PENDING_TAB when nothing is waiting.
+    private int _pendingTab = NO_PENDING_TAB;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -34,7 +42,8 @@
         // view in XML.
         _tabs = new com.flyco.tablayout.CommonTabLayout(context, attrs);
         // The inner view's id is cleared, so an android:id in the attrs stays on this frame alone
-        // and findViewById finds the frame, not the inner tabs.
+        // and findViewById finds the frame, not the inner tabs. Without an id the inner view's own
+        // state is never saved, so this frame saves and restores the selected tab itself.
         _tabs.setId(NO_ID);
         addView(_tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -44,6 +53,15 @@
         // list itself is not kept. A null list throws NullPointerException from the ArrayList
         // constructor.
         _tabs.setTabData(new ArrayList<com.flyco.tablayout.listener.CustomTabEntity>(tabs));
+        // A tab restored before this data was set is selected once the list is long enough to
+        // hold it; a shorter list drops it, since that tab no longer exists.
+        if (_pendingTab != NO_PENDING_TAB) {
+            int pending = _pendingTab;
+            _pendingTab = NO_PENDING_TAB;
+            if (pending < _tabs.getTabCount()) {
+                _tabs.setCurrentTab(pending);
+            }
+        }
     }
 
     public void setOnTabSelectListener(final OnTabSelectListener listener) {
@@ -63,6 +81,8 @@
     }
 
     public void setCurrentTab(int tab) {
+        // An explicit choice overrides any tab still waiting from restored state.
+        _pendingTab = NO_PENDING_TAB;
         _tabs.setCurrentTab(tab);
     }
 
@@ -129,4 +149,64 @@
     public void setIconVisible(boolean visible) {
         _tabs.setIconVisible(visible);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A tab still waiting for its data is the one last shown, so it is saved in place of the
+        // inner view's index.
+        state.currentTab = _pendingTab != NO_PENDING_TAB ? _pendingTab : _tabs.getCurrentTab();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.currentTab < 0) {
+            return;
+        }
+        // The select listener is not called: the selection is only being put back as it was.
+        if (saved.currentTab < _tabs.getTabCount()) {
+            _pendingTab = NO_PENDING_TAB;
+            _tabs.setCurrentTab(saved.currentTab);
+        } else {
+            _pendingTab = saved.currentTab;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
